The analysis view can learn which expiration dates are represented in the selection, but nothing more about dates. Once the last option of an expiration is unselected, its date disappears and nothing is left to offer it back. A date with one of five options selected also looks the same as a date with all five. We want the entries state to expose every expiration on offer, show which of those are completely selected, and let callers select or unselect a whole expiration at once. The existing selected dates and wrapper-based selection must keep working as they do today.

The state publishes one date view, selectedEntryLocalDates. updateSelectedDates rebuilds it by streaming selectedEntries, keeping the option-like ones and turning each expiration instant into a calendar date in the default time zone. Everything known about dates therefore comes from the selection, and nothing about dates comes from the entries that are merely offered.

That causes two gaps. A date exists only while at least one selected option carries it, so unselecting the last one makes the date vanish. And since duplicates collapse, presence in the set means "one or more selected" and cannot say whether the expiration is complete. A view that wants a row per expiration with a checked, mixed or empty box cannot be driven from this set alone.

Take options A and B expiring on 2024-03-15 and option C on 2024-04-19, plus a stock position, all selected. Today the set holds both dates. Unselect A and it still holds both dates, exactly as before. Unselect B as well and it holds only 2024-04-19, with no published trace that March can be chosen again.

With the new code, unselecting A leaves both dates offered and both dates in the selected set, but only 2024-04-19 in the fully selected set, so March reads as mixed. Unselecting B too leaves March offered, absent from the selected set and absent from the fully selected set, so it reads as empty and can still be shown. The stock position is not option-like and contributes no date in any of these steps.

I could change selectedEntryLocalDates to include unselected dates, but its name and present content say selected, and anything listening to it probably depends on that. So it keeps its source, its filter and its conversion, and the two new facts get sets of their own. Three nested sets are enough to derive the checkbox state without a new enum or an observable map that would need its own diffing.

Callers could also work this out from getSelectableEntries and selectAll; the analysis manager already filters the selectable entries itself before clearing and reselecting. For expirations that would mean repeating the option-like filter and the time zone conversion outside this class, and a caller converting differently would disagree with the published dates near midnight. Keeping one toLocalDate helper here means the date shown and the date acted on always come from the same rule.

When to recompute is the part that needs care. The existing updater fires on selection changes and structure changes, which covers an unselect and a leg whose expiration moves. It does not cover an unselected option leaving the list, because the selection does not change then. If B is unselected and then closed while A stays selected, March should turn from mixed to fully selected, and if the only option of a date goes while unselected, that date should stop being offered.

The scheduled sort already runs after every add or remove of a selectable entry, so I hang the recomputation of the offered and fully selected dates on that same callback. It is the one hook that follows the list's membership, and it avoids adding another updater. When an arrival triggers both routes, the second pass finds the same dates and changes nothing, because the sets are adjusted in place with retainAll followed by addAll.

That in-place adjustment is worth keeping for all three sets. Replacing the contents with a clear and a refill would tell listeners that every date had gone and come back. Since the retain-and-add pair is now needed three times, it moves into a small helper. Collecting into a set instead of a list gives the same published dates, as duplicates already collapsed on entry, and it makes the subtraction for fully selected dates direct.

Fully selected is computed by subtraction: start from all offered dates and take away any date carried by an offered option that is not in selectedEntries. This never claims a date that is not offered, and an empty list gives an empty result. Membership uses the set's contains, the same equality that decides whether selecting an entry twice keeps one copy, so both notions of "selected" agree.

For selecting a whole expiration I look through the offered entries, so a position and an order-entry leg on the same date are treated alike. For unselecting I look through the selection itself. The outcome a caller wants is that no selected option carries the date afterwards, and searching the selection guarantees that even if a selected entry has no wrapper in the list. Both gather the matching entries first, which matters most for unselecting, since removing from the set while streaming over it would be wrong.

Both operations read live entries instead of the published date sets, which update on the run loop and can lag slightly. A call made right after a position arrives therefore still finds it. A date nobody offers selects nothing, and a null date matches nothing, since the comparison is made from the entry's date. Individual selection through the wrappers is not involved and stays compatible.

An option-like entry without an expiration date would fail in the conversion, as it does today when such an entry is selected. The difference is that it would now also matter while merely offered. Entries probably always arrive selected first, so I do not expect a new case, and I prefer not to hide bad data by skipping it. Within the scheduled callback the sort comes first, so ordering does not depend on the dates. A listener on the offered dates may run just before the fully selected set catches up, which is harmless on the run loop as both settle in the same pass.

Tests should pin the A, B and C example through all three sets, including the mixed step. They should cover the closing of an unselected option, once with a selected sibling and once as the last of its date, because only the sort callback catches those. Selecting an expiration should restore both A and B without touching C or the stock, and unselecting it should leave C selected. A leg whose expiration changes should move its date in every set, and a repeated recomputation should fire no change on any of them.

@@ -4,8 +4,10 @@
  * wrapped as AnalysisSecurityEntry objects in selectableEntries, and every newly arriving entry is
  * also selected; removals drop both the wrapper and the selection. Two views are derived from
  * selectedEntries: selectedPositionEntries, kept in step by a set listener on each change, and
- * selectedEntryLocalDates, recomputed through a run-loop updater. The public select and unselect
- * methods change the selection through the wrappers.
+ * selectedEntryLocalDates, recomputed through a run-loop updater. Two more date views describe the
+ * expirations on offer: selectableEntryLocalDates holds every expiration among selectableEntries,
+ * and fullySelectedEntryLocalDates those whose options are all selected. The public select and
+ * unselect methods change the selection through the wrappers or for a whole expiration at once.
  */
 package com.cylania.desktop.trade.curve.manager;
 
@@ -31,7 +33,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -79,15 +84,29 @@
     private final ObservableList<AnalysisSecurityEntry> selectableEntries = FXCollections.observableArrayList();
     /**
      * Sorts selectableEntries, not the selection, with COMPARATOR. It is scheduled after every add
-     * or remove, so the list holds arrival order until the scheduled sort runs.
-     */
-    private ScheduleOnce sortSelectedEntriesUpdater = JavaFxRunLoop.createScheduleOnce(() -> selectableEntries.sort(COMPARATOR));
+     * or remove, so the list holds arrival order until the scheduled sort runs. The dates on offer
+     * are refreshed in the same run, because removing an unselected entry changes them without
+     * changing the selection.
+     */
+    private ScheduleOnce sortSelectedEntriesUpdater = JavaFxRunLoop.createScheduleOnce(() -> {
+        selectableEntries.sort(COMPARATOR);
+        updateSelectableDates();
+    });
     /**
      * A HashSet backs the selection, so selecting an entry twice keeps a single copy and
      * unselecting matches by equals.
      */
     private final ObservableSet<SecurityEntry> selectedEntries = FXCollections.observableSet(new HashSet<>());
     private final ObservableSet<LocalDate> selectedEntryLocalDates = FXCollections.observableSet(new HashSet<>());
+    /**
+     * Expirations of all option-like selectable entries, whether selected or not.
+     */
+    private final ObservableSet<LocalDate> selectableEntryLocalDates = FXCollections.observableSet(new HashSet<>());
+    /**
+     * The part of selectableEntryLocalDates for which no option-like selectable entry is
+     * unselected.
+     */
+    private final ObservableSet<LocalDate> fullySelectedEntryLocalDates = FXCollections.observableSet(new HashSet<>());
     /**
      * Mirrors the PositionEntry members of selectedEntries and is maintained only by the set
      * listener installed in the constructor.
@@ -153,35 +172,78 @@
         addSelectableEntries(unifiedAccountsManager.getValidPositionEntries(), AnalysisSecurityEntry::from);
         selectedEntries.addAll(unifiedAccountsManager.getValidPositionEntries());
 
-        // Changes to the selection and structure changes both lead to updateSelectedDates through
-        // the same updater.
+        // Changes to the selection and structure changes both lead to updateEntryLocalDates
+        // through the same updater.
         selectedDatesUpdater.on(selectedEntries)
                 .on(structureChangedTracker)
-                .thenRun(this::updateSelectedDates);
+                .thenRun(this::updateEntryLocalDates);
         orderEntryManager.addObserver(OrderEntryManager.Property.orderEntry, this::handleOrderEntryChanged);
         //make sure any existing order entry is picked up
         handleOrderEntryChanged(new ChangeEvent(orderEntryManager, OrderEntryManager.Property.orderEntry, null, orderEntryManager.getOrderEntry()));
     }
 
-    /**
-     * Rebuilds the dates from the option-like members of the whole selection, converting each
-     * expiration instant to a calendar date in the machine's default time zone. Running retainAll
-     * and then addAll edits the set in place: dates still present stay untouched and only dropped
-     * or new dates change it. Duplicate dates from several options collapse to one.
+    private void updateEntryLocalDates() {
+        updateSelectedDates();
+        updateSelectableDates();
+    }
+
+    /**
+     * Rebuilds the dates from the option-like members of the whole selection, not only from
+     * selectedPositionEntries.
      */
     private void updateSelectedDates() {
         // options with and without position get updated dates
-
-        //collect expiration dates of all selected option-like entries, not only selectedPositionEntries
-        List<LocalDate> localDates = selectedEntries.stream()
+        replaceDates(selectedEntryLocalDates, collectLocalDates(selectedEntries.stream()));
+    }
+
+    /**
+     * Rebuilds the dates on offer and the fully selected ones. A date counts as fully selected
+     * until some selectable option expiring on it is found outside the selection.
+     */
+    private void updateSelectableDates() {
+        Set<LocalDate> selectableDates = collectLocalDates(selectableSecurityEntries());
+
+        Set<LocalDate> fullySelectedDates = new HashSet<>(selectableDates);
+        fullySelectedDates.removeAll(collectLocalDates(selectableSecurityEntries()
+                .filter(entry -> !selectedEntries.contains(entry))));
+
+        replaceDates(selectableEntryLocalDates, selectableDates);
+        replaceDates(fullySelectedEntryLocalDates, fullySelectedDates);
+    }
+
+    /**
+     * Running retainAll and then addAll edits the set in place: dates still present stay untouched
+     * and only dropped or new dates change it.
+     */
+    private static void replaceDates(ObservableSet<LocalDate> target, Set<LocalDate> localDates) {
+        target.retainAll(localDates);
+        target.addAll(localDates);
+    }
+
+    /**
+     * Skips entries that are not option-like. Duplicate dates from several options collapse to
+     * one.
+     */
+    private static Set<LocalDate> collectLocalDates(Stream<SecurityEntry> entries) {
+        return entries
                 .filter(SecurityEntry::isOptionLike)
-                .map(SecurityEntry::getExpirationDate)
-                .map(date -> date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
-                .collect(LambdaUtil.toArrayList(selectableEntries));
-
-        //update local dates
-        selectedEntryLocalDates.retainAll(localDates);
-        selectedEntryLocalDates.addAll(localDates);
+                .map(AnalysisSecurityEntriesState::toLocalDate)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Converts the expiration instant to a calendar date in the machine's default time zone.
+     */
+    private static LocalDate toLocalDate(SecurityEntry entry) {
+        return entry.getExpirationDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static boolean isExpiringOn(SecurityEntry entry, LocalDate expiration) {
+        return entry.isOptionLike() && toLocalDate(entry).equals(expiration);
+    }
+
+    private Stream<SecurityEntry> selectableSecurityEntries() {
+        return selectableEntries.stream().map(AnalysisSecurityEntry::getSecurityEntry);
     }
 
     /**
@@ -269,6 +331,28 @@
         selectedEntries.removeAll(secEntries);
     }
 
+    /**
+     * Selects every selectable option expiring on the given date, positions and legs alike. Other
+     * expirations keep their selection.
+     */
+    public void selectExpiration(LocalDate expiration) {
+        List<SecurityEntry> expiring = selectableSecurityEntries()
+                .filter(entry -> isExpiringOn(entry, expiration))
+                .collect(Collectors.toList());
+        selectedEntries.addAll(expiring);
+    }
+
+    /**
+     * Searches the selection itself, so no selected option expires on the given date afterwards.
+     * The matches are collected first because the set cannot change while it is streamed.
+     */
+    public void unselectExpiration(LocalDate expiration) {
+        List<SecurityEntry> expiring = selectedEntries.stream()
+                .filter(entry -> isExpiringOn(entry, expiration))
+                .collect(Collectors.toList());
+        selectedEntries.removeAll(expiring);
+    }
+
     public ObservableList<AnalysisSecurityEntry> getSelectableEntries() {
         return selectableEntries;
     }
@@ -290,6 +374,21 @@
     }
 
 
+    /**
+     * Every expiration on offer, including those without any selected option.
+     */
+    public ObservableSet<LocalDate> getSelectableEntryLocalDates() {
+        return selectableEntryLocalDates;
+    }
+
+    /**
+     * Expirations whose options are all selected. A date that is in getSelectedEntryLocalDates but
+     * not in here is only partly selected.
+     */
+    public ObservableSet<LocalDate> getFullySelectedEntryLocalDates() {
+        return fullySelectedEntryLocalDates;
+    }
+
     public ObservableSet<LocalDate> getSelectedEntryLocalDates() {
         return selectedEntryLocalDates;
     }
